Sliding the thumb below 10 on the lock screen drops the current word from the study list straight away and then asks Firestore to delete its document, but nothing happens if that deletion fails. The word is gone from the screen for the rest of the session while it stays stored, so the screen and the saved list quietly disagree. A failed deletion should put the word back exactly where it was and refresh the pager, the indicator and the thumb, so the user can see it is still there and try again. This should not happen once the screen is closing.

Today the release handler for the slider is optimistic. Below 10 it takes the word on the current page, removes it from the static `LockWord.wordsToStudy` list, logs `removeWordToStudy`, and starts a Firestore delete on the user's `wordsToStudy` collection. The only listeners on that delete are `DeleteCompleteListener` and `DeleteErrorListener`. After that it notifies the pager adapter, resets the indicator count and either requests the note level, when the list is empty, or jumps back to page 0 and recentres the thumb.

The weak point is the failure branch. The list has already been shortened before Firestore answers, and `DeleteErrorListener` only reacts to the error. Nothing reverses the local removal. The document survives, so the word will probably appear again the next time the list is loaded from Firestore. For the rest of this session, though, it is simply gone. The user believes the word is learned and removed when it is not, and cannot retry the removal.

The removal also goes through `remove(word)` after a `get(currentItem)`. That removes the first entry that compares equal, which is not necessarily the page the user is looking at if `NoteWord` compares by value and two entries match. For a rollback I need the exact position the word came from. So I switch to `remove(position)` on the index read from `viewPager.getCurrentItem()`, which returns the removed `NoteWord` in one step. This keeps the existing assumption, stated in the comment, that the page index is the list index. I extend that comment to say why removing by index matters now.

For the rollback itself, I chain a third failure listener onto the delete task: a small inner class that implements the Tasks `OnFailureListener`. It holds the removed word and its position. I keep `DeleteErrorListener` in the chain unchanged, so whatever it does today still happens. Failure listeners run in the order they were added, so the restore comes after it. The inner class is non-static, so it can reach the `lockWord` field and a shared refresh helper without more constructor arguments.

I considered the alternative the code seems to suggest: wait for the delete to succeed before touching the list, and move the list update into a success listener. I reject it for two reasons. Firestore acknowledges writes only when the server answers, so offline the success listener would not fire and the word would stay on screen indefinitely. The empty-list branch would also have to move into the callback, which would delay or lose the level popup. Keeping the removal immediate and undoing it only on an explicit failure preserves today's feel and ordering.

The restore has to refresh the same things the removal refreshes: `pagerAdapter.notifyDataSetChanged()` and `pageIndicator.setCount(...)`. I pull those two lines into a private `refreshPager()` helper used by both paths. Then the two paths cannot drift apart. The POSITION_NONE comment moves with the helper, reworded from "the shortened list" to "the current list", because it is now also called after the list grows.

Several edge cases follow. By the time the failure arrives, the user may have removed other words, so the old position can exceed the current size. I clamp it with `Math.min(position, size)`, so the word is appended at worst. The screen may also be going away, either because the user unlocked above 90 or because the level flow finished it after the last word was removed. In that case refreshing views is pointless, so the listener returns early when `lockWord.activity.isFinishing()` is true. I deliberately skip an equality check for "already in the list", because duplicates are exactly the case where equality is unreliable.

After reinserting, the restore logs `restoreWordToStudy`, refreshes the pager, moves to the restored index so the user sees the word they tried to remove, and sets the thumb to 50. That last step matters when the list had been emptied. In that branch the handler returns before recentring, so the thumb still sits where it was released, below 10, and the filled icon is showing. Recentring also runs `onProgressChanged`, which puts the plain icons back.

Consider two examples. With the list [A, B, C] and the pager on page 1, a release at 5 currently removes B, leaves [A, C], refreshes, shows page 0 and sets the thumb to 50. If the delete then fails, the screen stays at [A, C] for the session. Under the new code the release behaves the same. On failure, B goes back at index min(1, 2) = 1, giving [A, B, C], the indicator count becomes 3, the pager shows page 1 and the thumb is at 50.

With the list [A] and a release at 3, both versions empty the list, set the count to 0, request the note level and return with the thumb at 3. If the delete later fails and the activity is not finishing, the new code inserts A at min(0, 0) = 0, sets the count to 1, shows page 0 and sets the thumb to 50. The level request has already gone out and is not withdrawn. What `NoteLevelListener` does with it is outside this class, and it is probably what ends the screen in most cases, which the `isFinishing` check covers. The header comment has to describe the rollback and the finishing exception, and the release path's comment about the page index needs the note about exact positions.

A test should pin down a few things. A simulated delete failure restores the word at its original index. A failure after the list has shrunk appends at the clamped position. A finishing activity leaves the list untouched. `DeleteErrorListener` is still invoked. The success path must behave exactly as before: same removal, same refresh, page 0 and thumb at 50 when words remain.

@@ -2,7 +2,10 @@
  * Drives the unlock slider on the LockWord screen. While the thumb moves, it swaps the lock and
  * trash icons at fixed thresholds. When the thumb is released above 90, the screen finishes. Below
  * 10, the word on the current page is removed from the shared static wordsToStudy list and its
- * Firestore document is deleted. The pager and indicator are then refreshed. If no words remain,
+ * Firestore document is deleted. Should that deletion fail, the word is put back at the position it
+ * was taken from (or at the end if the list has shrunk meanwhile), the pager shows it again and the
+ * thumb returns to 50, unless the screen is already finishing. The pager and indicator are then
+ * refreshed. If no words remain,
  * it reads the note's level for the current user from the Realtime Database and hands the result
  * to NoteLevelListener. Otherwise the pager returns to the first card, and the thumb goes back to
  * 50 after any release from 10 to 90.
@@ -16,6 +19,7 @@
 import android.widget.SeekBar;
 
 import com.mirefen.voca.kor.test.start.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -68,26 +72,27 @@
                 // remove learned word from wordsToStudy list
                 if (LockWord.wordsToStudy.size() > 0) {
                     // The pager's current page index serves as the list index, which matches
-                    // because the adapter's page count is the list size.
-                    NoteWord word = this.lockWord.wordsToStudy.get(this.lockWord.viewPager.getCurrentItem());
-                    LockWord.wordsToStudy.remove(word);
+                    // because the adapter's page count is the list size. Removing by index keeps
+                    // the exact position even when two entries compare equal, so a failed
+                    // deletion can put the word back where it was.
+                    int position = this.lockWord.viewPager.getCurrentItem();
+                    NoteWord word = LockWord.wordsToStudy.remove(position);
 
                     Logger.log("removeWordToStudy");
 
                     // The document id is the word's id, which loadWordList copied from the
-                    // Firestore document it was read from.
+                    // Firestore document it was read from. Failure listeners run in the order
+                    // they are added, so the error is reported before the word is restored.
                     FirestoreUtils.userCollection(FirebaseFirestore.getInstance().collection("users"), "wordsToStudy").document(word.getId())
                             .delete()
                             .addOnSuccessListener(new DeleteCompleteListener())
-                            .addOnFailureListener(new DeleteErrorListener());
+                            .addOnFailureListener(new DeleteErrorListener())
+                            .addOnFailureListener(new RestoreWordListener(word, position));
 
 
                 }
 
-                // The adapter answers POSITION_NONE, so every page is rebuilt against the
-                // shortened list.
-                this.lockWord.pagerAdapter.notifyDataSetChanged();
-                this.lockWord.pageIndicator.setCount(LockWord.wordsToStudy.size());
+                refreshPager();
 
                 // no words left: look up the note's level for the level popup
                 if (LockWord.wordsToStudy.size() == 0) {
@@ -109,4 +114,43 @@
             this.lockWord.unlockSeekBar.setProgress(50);
         }
     }
+
+    private void refreshPager() {
+        // The adapter answers POSITION_NONE, so every page is rebuilt against the current list.
+        this.lockWord.pagerAdapter.notifyDataSetChanged();
+        this.lockWord.pageIndicator.setCount(LockWord.wordsToStudy.size());
+    }
+
+    // Undoes the local removal when Firestore could not delete the word's document, so the screen
+    // keeps showing what is still stored.
+    private class RestoreWordListener implements OnFailureListener {
+
+        private final NoteWord word;
+        private final int position;
+
+        RestoreWordListener(NoteWord word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // After unlocking, or once the level flow has closed the screen, there is nothing
+            // left to refresh.
+            if (lockWord.activity.isFinishing()) return;
+
+            // Other words may have been removed meanwhile, so the old position is clamped to the
+            // current size.
+            int index = Math.min(position, LockWord.wordsToStudy.size());
+            LockWord.wordsToStudy.add(index, word);
+
+            Logger.log("restoreWordToStudy");
+
+            refreshPager();
+            lockWord.viewPager.setCurrentItem(index);
+            // When the list had been emptied the thumb was left where it was released, so it is
+            // recentred here as well.
+            lockWord.unlockSeekBar.setProgress(50);
+        }
+    }
 }
